The two searches over temperatureMap are harder to read than the work they do. The nearest-level search walks a raw iterator and checks for nulls that the map's declared type rules out. The bracketing search tests both sides of every pair of levels, overwrites its answer as it goes, starts from a default that can never be returned, and repeats the end levels as bare numbers. Please simplify both so that the rule each one follows is plain. Every result must stay the same, including ties, exact matches, clamping and the printed line.

Both searches read temperatureMap, which is declared as HashMap<Int, Int>. The nearest-level search takes an explicit iterator, copies the key and value into tendKey and tendValue, computes the interval through a safe call, and then checks both the interval and the key for null. Neither type argument is nullable, so these checks guard against a state that the declaration excludes. A reader still has to work out what should happen if only one of the two were null, and that question has no useful answer.

The bracketing search has a different problem. After the clamps at level 0 and level 60, it visits every i in 0..59, tests whether the temperature lies between the values of i and i + 1, and assigns indexToEvaluate on each match without a break. The rule is therefore "the last matching bracket wins", but a comment has to say so because the code does not. The initial 0 also looks like a fallback for an unmatched value, and the inner value shadows the outer one.

That fallback can never be reached. Past the clamps, the value of level 0 is strictly below the temperature and the value of level 60 is strictly above it. Take the last level from 0 to 59 whose value is at or below the temperature. The next level must then be above it, either because it is a later level that failed the test or because it is level 60. So that level always forms a bracket, and no later level can, since a later one would fail the first half of the condition. The second comparison contributes nothing to the result.

This lets me write the search as a single call to last with one predicate over the levels below the highest, and then add one when isValueUp is true. The argument does not depend on the values rising, which matters because temperatureMap is a public var that other code may replace or edit. I considered firstOrNull on the upper side, or a loop with a break, but a first match would change the answer for exact matches and would need sorted values to agree elsewhere. A binary search would also need sorted values, and it gains little on so few levels.

Two inputs show that the behaviour holds. For 730, the present loop matches only the pair 714 and 746, so it gives 2 when rounding up and 1 when rounding down; the new predicate last holds at level 1, which gives the same pair. For 714, the present loop matches the brackets starting at levels 0 and 1 and keeps the later one, giving 2 and 1. The new predicate accepts 714 at level 1 because it uses less-than-or-equal, so the answers are again 2 and 1.

Missing levels also behave as before. The present loop reads every level from 0 to 59 with a non-null assertion, so a gap in a replaced table throws. The predicate form of last on a range walks the whole range in order, so it reads the same levels with the same assertion. The clamps keep their order and their inclusive comparisons.

For the nearest search I keep an ordinary loop, now destructuring each entry, rather than switching to minByOrNull. The loop tracks the smallest interval as well as the level, and the println needs both. An empty map still has to give Int.MAX_VALUE, as the comment there states. Iteration order and the strict less-than are untouched, so ties resolve as they do now: 700 is 18 from level 0 and 14 from level 1, and returns 1 either way. CleansingTreatmentReadCallback calls this function, so its result must not move.

The end levels become two private constants, because the present 59 is only 60 minus one and the two numbers have to agree. The signatures and the map itself stay as they are. Tests should pin 700 for the nearest search, 730 and 714 in both rounding directions, the exact values of the two end levels, and temperatures beyond each end. A replaced table whose values do not rise steadily is worth one case too, since that is where a careless simplification would diverge.

@@ -50,6 +50,10 @@
                 TemperatureSetting(b)
             }
         }
+
+        // First and last level of temperatureMap; the bracketing search reads every level between.
+        private const val LOWEST_LEVEL = 0
+        private const val HIGHEST_LEVEL = 60
 
         // 温度等级 -> 温度值对照表
         var temperatureMap: HashMap<Int, Int> = object : HashMap<Int, Int>() {
@@ -128,20 +132,12 @@
             // The comparison below is strictly less-than, so on a tie the entry seen first in
             // HashMap iteration order wins. For example, 700 is 18 from level 0 (682) and 14 from
             // level 1 (714), so it returns 1.
-            val iterator = temperatureMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next();
-                val tendKey = next.key;
-                val tendValue = next.value;
-                val interval = tendValue?.let {
-                    Math.abs(it - temperatureValue) //计算当前值与目标值之间的差距
-                };
+            for ((level, value) in temperatureMap) {
+                val interval = Math.abs(value - temperatureValue) //计算当前值与目标值之间的差距
                 // If the map is empty, nothing matches and the method returns Int.MAX_VALUE.
-                if (interval != null && interval < currentMinIntervalValue) {
-                    currentMinIntervalValue = interval;
-                    if (tendKey != null) {
-                        currentKey = tendKey;
-                    };
+                if (interval < currentMinIntervalValue) {
+                    currentMinIntervalValue = interval
+                    currentKey = level
                 }
             }
             // Prints to standard output on every call.
@@ -150,31 +146,20 @@
         }
 
         fun getTendTemperatureByMap(temperatureValue: Int, isValueUp: Boolean): Int {
-            var indexToEvaluate = 0;
             //当前温度小于等于最低温度
-            val value = temperatureMap[0]!!
-            if (temperatureValue <= value) {
-                return 0;
+            if (temperatureValue <= temperatureMap[LOWEST_LEVEL]!!) {
+                return LOWEST_LEVEL
             }
-            val value1 = temperatureMap[60]!!
-            if (temperatureValue >= value1) {
-                return 60;
-            };
-            // The range stops at 59 so that i + 1 never passes key 60. The loop has no break, so
-            // the last matching bracket wins. For 730, only the pair 714 and 746 matches, giving 2
-            // when rounding up and 1 when rounding down. A value equal to an inner entry, such as
-            // 714, matches two brackets, and the later one gives 2 and 1.
-            for (i in 0..59) {
-                val value = temperatureMap[i]!!
-                if (temperatureValue >= value && temperatureMap[i + 1]!! >= temperatureValue) {
-                    if (isValueUp) {
-                        indexToEvaluate = i + 1;
-                    } else {
-                        indexToEvaluate = i
-                    }
-                }
+            if (temperatureValue >= temperatureMap[HIGHEST_LEVEL]!!) {
+                return HIGHEST_LEVEL
             }
-            return indexToEvaluate
+            // The lowest level is below the temperature here, so last always finds a match. For 730
+            // that is level 1 (714), giving 2 when rounding up and 1 when rounding down. A value
+            // equal to an inner entry, such as 714, matches that entry and also gives 2 and 1.
+            val lowerLevel = (LOWEST_LEVEL until HIGHEST_LEVEL).last {
+                temperatureMap[it]!! <= temperatureValue
+            }
+            return if (isValueUp) lowerLevel + 1 else lowerLevel
         }
     }
 }
